A diagram set can hold sub sets, which can hold further sub sets, and each set references its own diagrams. The API only exposes one level: the 'sub' role gives the direct children and the 'referencedDiagram' role gives only this set's own diagrams. A caller who wants every set or every diagram under a given set has to write the walk over the hierarchy every time. Provide a way to get all nested sub sets, and all diagrams referenced anywhere in the subtree, as ordinary lists. Each set or diagram should appear once, and a malformed, cyclic hierarchy must not make the walk loop forever.

Today the hierarchy accessors in ObDiagramSet are strictly one level deep. `getSub()` wraps the array returned by `_getSub` for this element's `_hid` and `_lid`. `getReferencedDiagram()` does the same with `_getReferencedDiagram`. The filtered variants narrow by metaclass but also stay on the one element. Nothing in the class follows the 'sub' role downward, so any caller that needs the whole subtree must write its own traversal. For example, exporting every diagram filed under a top-level set, or counting nested sets, would each need one.

What I want are two whole-subtree accessors that return `ObList`s, the same type as the existing getters. The first returns every descendant set. The second returns the diagrams referenced by this set and by all its descendants. They fit naturally next to `getSub(Class)` and `getReferencedDiagram(Class)`. The `getSub()` javadoc should also say plainly that it returns direct children only and point to the new accessor.

The traversal can call the private natives directly with each descendant's own metaclass id, hid and lid, rather than calling methods on the `IDiagramSet` interface. `_getSub` and `_getReferencedDiagram` already take those three values plus the session id. The class already reads `getMetaclassId()`, `getHid()` and `getLid()` from `IDiagramSet` and `IAbstractDiagram` arguments, so this uses only calls the file already makes in the same way. It reuses this element's `_sessionId`, which is right because every element reachable through its roles lives in the same session.

I do the walk iteratively, breadth first, not recursively. The result list doubles as the work queue: an index runs over it while children are appended to its end. Deep hierarchies then cannot exhaust the stack, and the order is easy to state. Direct subs come first, in the order the native side gives them, then their children, and so on. `getAllSub()` therefore starts with exactly what `getSub()` returns today, which is a property a test can pin down.

The model should be a tree, because each set has a single 'super'. Even so, I guard against revisiting. A corrupted or mid-edit model could make a set reachable twice, or contain a cycle back to the start. A plain walk would then loop forever and keep growing the list. I track visited elements by their hid/lid pair instead of relying on `equals` of the returned proxies, which I would have to check in ObModelElement first.

The key is a two-element `List<Long>` built by a small static helper taking two `long` parameters. That works whether `getHid()` and `getLid()` return `long` or a narrower integer type, since the values just widen. List equality then gives value semantics. The starting set's own key goes into the visited set first, so a cycle leading back to it does not add this element to its own descendants.

Diagrams get the same treatment. A diagram can be referenced by more than one set, so `getAllReferencedDiagram()` keeps a separate visited set keyed the same way and adds each diagram only on first sight. The order is this set's diagrams first, then each descendant's diagrams in the breadth-first order of `getAllSub()`. The method is unfiltered. Callers who need a metaclass filter can filter the result themselves, which avoids inventing filtered native entry points that the native side does not offer. Neither method touches `ObMetaclassCache`, so neither can throw the `IllegalArgumentException` the filtered methods can.

Here is an example. Take set A with subs B and C, where B has sub D. A references diagram d1, B references d1 and d2, and D references d3. Today `A.getSub()` returns [B, C] and `A.getReferencedDiagram()` returns [d1]; reaching D or d3 takes caller code. With the new methods, `A.getAllSub()` returns [B, C, D] and `A.getAllReferencedDiagram()` returns [d1, d2, d3], with d1 appearing once. If D wrongly listed A as a sub, `A.getAllSub()` would still be [B, C, D], since A's key is already visited. A set with no subs gives an empty list from `getAllSub()`, and its own diagrams from `getAllReferencedDiagram()`.

This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Arrays` import. The result lists are built as `ArrayList`s and passed to `ObList`'s list constructor, which `getSub()` already relies on through `Arrays.asList`. The returned lists are fresh copies, so callers can modify them without touching the model, as with the filtered getters. No existing method changes behaviour, and no existing name changes.

Tests should pin down the breadth-first order on a three-level hierarchy, and check that a diagram shared by two sets appears once. They should also check that a cyclic sub relation ends and does not include the starting set. Finally, on a single-level hierarchy `getAllSub()` should equal `getSub()`.

@@ -7,7 +7,11 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link IDiagramSet} interface that delegates its calls to Modelio proxy with JNI.
@@ -136,6 +140,7 @@
 
     /**
      * Get the IDiagramSet elements of the collection referenced by the 'sub' role of this relation.
+     * Only the direct sub sets are returned; see {@link #getAllSub()} for the whole subtree.
      * 
      * @return An ObList of the elements in the collection.
      */
@@ -171,6 +176,16 @@
     }
 
     private native IDiagramSet[] _getFilteredSub(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
+
+    /**
+     * Get every IDiagramSet reachable from this DiagramSet through the 'sub' role, at any depth.
+     * 
+     * @return An ObList (independent from the Modelio model) of the nested sets in breadth-first order: direct subs first, then their subs, and so on. Each set appears once
+     *         and this DiagramSet itself is never included, even if the hierarchy is cyclic.
+     */
+    public ObList<IDiagramSet> getAllSub() {
+        return new ObList<IDiagramSet>(collectAllSub());
+    }
 
     /**
      * Remove an IDiagramSet from the collection referenced by the 'sub' role of this relation.
@@ -314,6 +329,22 @@
     private native IAbstractDiagram[] _getFilteredReferencedDiagram(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
 
     /**
+     * Get the IAbstractDiagram elements referenced by this DiagramSet and by all the sets returned by {@link #getAllSub()}.
+     * 
+     * @return An ObList (independent from the Modelio model) of the diagrams, this set's own first, then those of each nested set in the order of {@link #getAllSub()}. A
+     *         diagram referenced by several sets appears once.
+     */
+    public ObList<IAbstractDiagram> getAllReferencedDiagram() {
+        final List<IAbstractDiagram> result = new ArrayList<IAbstractDiagram>();
+        final Set<List<Long>> visited = new HashSet<List<Long>>();
+        addUnvisitedDiagrams(_getReferencedDiagram(_sessionId, getMetaclassId(), _hid, _lid), visited, result);
+        for (final IDiagramSet set : collectAllSub()) {
+            addUnvisitedDiagrams(_getReferencedDiagram(_sessionId, set.getMetaclassId(), set.getHid(), set.getLid()), visited, result);
+        }
+        return new ObList<IAbstractDiagram>(result);
+    }
+
+    /**
      * Remove an IAbstractDiagram from the collection referenced by the 'referencedDiagram' role of this relation.
      * 
      * @param diagram
@@ -330,4 +361,39 @@
     }
 
     private native void _removeReferencedDiagram(int sessionId, int metaclassId, long hid, long lid, int targetMetaclassId, long targetHid, long targetLid);
+
+    /**
+     * Breadth-first walk of the 'sub' role. The result list doubles as the work queue; elements are tracked by their hid/lid pair so a cyclic hierarchy terminates.
+     */
+    private List<IDiagramSet> collectAllSub() {
+        final List<IDiagramSet> result = new ArrayList<IDiagramSet>();
+        final Set<List<Long>> visited = new HashSet<List<Long>>();
+        visited.add(elementKey(_hid, _lid));
+        addUnvisitedSets(_getSub(_sessionId, getMetaclassId(), _hid, _lid), visited, result);
+        for (int i = 0; i < result.size(); i++) {
+            final IDiagramSet current = result.get(i);
+            addUnvisitedSets(_getSub(_sessionId, current.getMetaclassId(), current.getHid(), current.getLid()), visited, result);
+        }
+        return result;
+    }
+
+    private static void addUnvisitedSets(final IDiagramSet[] sets, final Set<List<Long>> visited, final List<IDiagramSet> result) {
+        for (final IDiagramSet set : sets) {
+            if (visited.add(elementKey(set.getHid(), set.getLid()))) {
+                result.add(set);
+            }
+        }
+    }
+
+    private static void addUnvisitedDiagrams(final IAbstractDiagram[] diagrams, final Set<List<Long>> visited, final List<IAbstractDiagram> result) {
+        for (final IAbstractDiagram diagram : diagrams) {
+            if (visited.add(elementKey(diagram.getHid(), diagram.getLid()))) {
+                result.add(diagram);
+            }
+        }
+    }
+
+    private static List<Long> elementKey(final long hid, final long lid) {
+        return Arrays.asList(hid, lid);
+    }
 }
